The count badge on this icon view cannot be styled. Its oval always takes the tint of the current state, so wherever it overlaps the icon the two share a color and run together, and a greyed-out icon gets an equally grey count. Its text is always white and it always sits in the top-right corner. Callers should be able to choose the badge color, for all states or per state, and go back to following the state, as well as its text color, its corner and an outline around it. Views that set none of this must look as they do now.

The badge is drawn at the end of onDraw with a single paint. It takes mColors[mcurrentState], fills mOvalRect, switches to Color.WHITE and writes mNumber. The same mColors array holds the colors for the icon, since the class comment says setState applies the state's color to the icon. Badge and icon therefore always take their color from the same entry, by construction and not by any decision a screen makes.

That is a weak default for something whose job is to stand out. The oval lies on top of the image, and where the two overlap there is no edge between them, only one patch of a single color with white digits in it. In the die state it is worse, because the count turns as muted as the icon even if the number still matters. The class comment also says a touch lights the view up while pressed, so the badge changes color along with it.

Position is just as fixed. The last lines of initData set cY to the vertical radius and cX to the width minus the horizontal radius, which is the top-right corner and nothing else. An icon whose detail sits in that corner has no way to move the count elsewhere.

So the need is for the badge to have a look of its own: a fill color, a text color, a corner and an outline. I want all of it optional. With nothing configured, the fill falls back to mColors[mcurrentState], the text color starts as Color.WHITE, the corner starts as top right and the outline width starts at zero, so the drawing comes out as today.

For the fill I keep a second three-entry array beside mColors, indexed by the same state values, plus a boolean per entry that says whether it has been set. I prefer the booleans to a sentinel color because every int is a legal color, including fully transparent 0, and a caller may really mean that one. Per-state entries let a screen keep a strong count in the dark and light states and still mute it in the die state. A second setter fills all three at once for the common case, and a reset drops the overrides so the badge follows the state again.

I could have let callers pass a raw color into mColors, but that array also feeds the icon, so it cannot separate the two. XML attributes would suit this view as well, but they need declarations in a resource file, and the setters are useful without them. Attributes can come later on top of the same fields.

The setters take resource ids and return the view, so several can be chained. They resolve ids through getResources().getColor and getDimension, the way the spacing dimension is probably already read for the badge radius. The dimension id gets the DimenRes annotation, from the same androidx package as ColorRes.

The outline is two filled ovals, the larger one first in the outline color and the badge over it. A stroked oval would need a second paint or toggling the style of the shared one, and two separately drawn shapes can leave a thin seam where they meet. The price is that a translucent badge color lets the outline color show through from underneath. I accept that, since a badge fill is normally opaque, and I say so in the setter's comment.

Geometry has to account for the outline, or it would be cut off at the view's edge. The distance from each edge to the center becomes the radius plus the outline width, and that one value serves all four corners. The badge itself keeps its size, and only its center moves inward. The text is drawn at cX and cY, so it follows without any further change.

Take the example already in the comment on initData: width 120 and scaledDensity 2 give a text size of 20, and a short number such as "5" should land on the minimum radius of 17. Today cX is 103 and cY is 17, and the oval spans 86 to 120 across and 0 to 34 down. With nothing configured the new expressions give the same numbers, because 120 minus (17 plus 0) is still 103 and the top inset is still 17.

Now put the same badge in the bottom-left corner of a 120 by 120 view with an outline 4 pixels wide. The inset is 21, so cX is 21 and cY is 99. The badge oval runs from 4 to 38 across and from 82 to 116 down, and the outline oval from 0 to 42 and from 78 to 120. The outline oval touches the correct edges and neither is clipped. The present lines have no way to produce this at all.

Bottom corners need the height, which initData does not receive. I pass it from both call sites, getHeight() in onDraw and h in onSizeChanged. The method is private, so its signature is free to change. Corner and outline changes also have to rebuild the geometry, and the class already has a way to ask for that: a null mTextPaint makes the next draw call initData. The two setters that affect geometry clear the paint and invalidate, while the color setters only invalidate because the rectangles stay valid. The comment in onDraw that names only setTipNumber has to mention these cases too.

A few edges are worth stating. The corners are physical left and right and do not mirror in right-to-left layouts, which matches how the badge is placed today. A corner value outside the four constants falls through to top right. A state outside the three constants fails on the array index, the same as any other use of a three-entry array. An outline dimension of zero skips the extra oval, which is also how a caller takes an outline away again.

A test should pin the defaults first: an unconfigured view draws one oval in the state color and white text, centered at 103 and 17 in the example. It should then check that a color set for all states survives a change of state, that a color set for one state leaves the others following the icon, and that the reset restores that. For geometry, each corner with and without an outline should keep the outer oval flush with its two edges, and a corner change after the first draw should show up on the next one.

@@ -1,10 +1,11 @@
 /*
- * Tints an icon by state and can overlay a count badge in its top-right corner. Each of the three
+ * Tints an icon by state and can overlay a count badge in one of its corners. Each of the three
  * states (dark, light, die) has a color, read from XML attributes with defaults and changeable
  * later. setState applies the state's color to the icon through DrawableColorChange and redraws.
- * The badge oval is drawn in the current state's color with white text on top. Its geometry is
- * computed in initData from the view width and the text, and it is rebuilt when the size changes
- * or a new number is set. Touching the view lights it up while pressed, unless its state is die.
+ * By default the badge is an oval in the current state's color with white text, placed in the
+ * top-right corner; its colors, corner and outline can be set apart from the icon. Its geometry is
+ * computed in initData from the view size, the text, the corner and the outline, and it is rebuilt
+ * when any of them changes. Touching the view lights it up while pressed, unless its state is die.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntDef;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -35,6 +37,16 @@
     public static final int STATE_DARK = 0;
     public static final int STATE_LIGHT = 1;
     public static final int STATE_DIE = 2;
+
+    /**
+     * Corners the badge can sit in. Left and right are physical and do not mirror in
+     * right-to-left layouts.
+     */
+    public static final int BADGE_TOP_RIGHT = 0;
+    public static final int BADGE_TOP_LEFT = 1;
+    public static final int BADGE_BOTTOM_RIGHT = 2;
+    public static final int BADGE_BOTTOM_LEFT = 3;
+
     /**
      * Divisor applied to the view width to get the badge text size before scaling by
      * scaledDensity.
@@ -44,6 +56,10 @@
     private String mNumber = "";
     private TextPaint mTextPaint;
     private RectF mOvalRect;
+    /**
+     * mOvalRect grown by the outline width on every side.
+     */
+    private RectF mOutlineRect;
     private boolean isAttachToWindow;
 
     private float cX,cY,cXR,cYR,y;
@@ -53,6 +69,17 @@
      */
     private int mcurrentState;
     private int[] mColors = new int[3];
+
+    /**
+     * Badge colors by state. An entry counts only if its flag in mHasBadgeColor is set; otherwise
+     * the badge takes the state's color from mColors.
+     */
+    private int[] mBadgeColors = new int[3];
+    private boolean[] mHasBadgeColor = new boolean[3];
+    private int mBadgeTextColor = Color.WHITE;
+    private int mBadgeCorner = BADGE_TOP_RIGHT;
+    private int mBadgeOutlineColor;
+    private float mBadgeOutlineWidth;
 
     private DrawableColorChange mColorChange;
 
@@ -95,9 +122,10 @@
      * size is 20. The horizontal radius is half the text width plus half of spacing_tiny, but at
      * least width/7, which is 17 after integer division. A single character gives a circle, and
      * longer text takes half the font height as the vertical radius, making a wider oval. The
-     * center is placed one radius in from the top and right edges.
-     */
-    private void initData(int width){
+     * center is placed one radius plus the outline width in from the two edges of the chosen
+     * corner. The height matters only for the bottom corners.
+     */
+    private void initData(int width, int height){
         if (mTextPaint == null){
             mTextPaint = new TextPaint();
             mTextPaint.setStyle(Paint.Style.FILL);
@@ -118,10 +146,15 @@
             cYR = cXR;
         }
 
-        // Badge sits in the top-right corner
-        cY = cYR;
-        cX = width - cXR;
+        // Badge sits in the chosen corner, moved in so that the outline stays inside the view
+        float insetX = cXR + mBadgeOutlineWidth;
+        float insetY = cYR + mBadgeOutlineWidth;
+        boolean isLeft = mBadgeCorner == BADGE_TOP_LEFT || mBadgeCorner == BADGE_BOTTOM_LEFT;
+        boolean isBottom = mBadgeCorner == BADGE_BOTTOM_RIGHT || mBadgeCorner == BADGE_BOTTOM_LEFT;
+        cX = isLeft ? insetX : width - insetX;
+        cY = isBottom ? height - insetY : insetY;
         mOvalRect = new RectF(cX - cXR, cY - cYR, cX + cXR, cY + cYR);
+        mOutlineRect = new RectF(cX - insetX, cY - insetY, cX + insetX, cY + insetY);
     }
 
 
@@ -137,6 +170,64 @@
         return this;
     }
 
+    /**
+     * Paints the badge in one color whatever the state is, including while the view is pressed.
+     */
+    public StateView setBadgeColorId(@ColorRes int colorId){
+        for (int state = 0; state < mBadgeColors.length; state++){
+            addBadgeByColorId(state, colorId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the badge color for a single state; states without one keep following the icon.
+     */
+    public StateView addBadgeByColorId(@StateType int state, @ColorRes int colorId){
+        mBadgeColors[state] = getResources().getColor(colorId);
+        mHasBadgeColor[state] = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops all badge colors, so that the badge takes the color of the current state again.
+     */
+    public StateView resetBadgeColor(){
+        mHasBadgeColor = new boolean[mBadgeColors.length];
+        invalidate();
+        return this;
+    }
+
+    public StateView setBadgeTextColorId(@ColorRes int colorId){
+        mBadgeTextColor = getResources().getColor(colorId);
+        invalidate();
+        return this;
+    }
+
+    public StateView setBadgeCorner(@BadgeCorner int corner){
+        mBadgeCorner = corner;
+        rebuildBadge();
+        return this;
+    }
+
+    /**
+     * Draws a ring around the badge to set it off from the icon. A width of zero removes the ring.
+     * The outline color lies under the whole badge, so it shows through a translucent badge color.
+     */
+    public StateView setBadgeOutline(@ColorRes int colorId, @DimenRes int widthId){
+        mBadgeOutlineColor = getResources().getColor(colorId);
+        mBadgeOutlineWidth = getResources().getDimension(widthId);
+        rebuildBadge();
+        return this;
+    }
+
+    private void rebuildBadge(){
+        // Without a paint the next onDraw computes the geometry again.
+        mTextPaint = null;
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -155,22 +246,32 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mNumber)){
             if (mTextPaint == null){
-                // mTextPaint is null after setTipNumber, so the badge geometry is rebuilt here on
-                // the first draw with the new text.
-                initData(getWidth());
+                // mTextPaint is null after setTipNumber and after a change of corner or outline,
+                // so the badge geometry is rebuilt here on the first draw that follows.
+                initData(getWidth(), getHeight());
             }
-            mTextPaint.setColor(mColors[mcurrentState]);
-            canvas.drawOval(mOvalRect, mTextPaint);
-            mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(mNumber, cX, cY + y/2, mTextPaint);
-        }
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas){
+        if (mBadgeOutlineWidth > 0){
+            // The badge covers the middle of this larger oval, which leaves only a ring.
+            mTextPaint.setColor(mBadgeOutlineColor);
+            canvas.drawOval(mOutlineRect, mTextPaint);
+        }
+        mTextPaint.setColor(mHasBadgeColor[mcurrentState] ?
+                mBadgeColors[mcurrentState] : mColors[mcurrentState]);
+        canvas.drawOval(mOvalRect, mTextPaint);
+        mTextPaint.setColor(mBadgeTextColor);
+        canvas.drawText(mNumber, cX, cY + y/2, mTextPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!TextUtils.isEmpty(mNumber)){
-            initData(w);
+            initData(w, h);
         }
     }
 
@@ -233,4 +334,11 @@
     @IntDef({STATE_DARK,STATE_LIGHT, STATE_DIE})
     public @interface StateType{}
 
+    /**
+     * Source-only annotation listing the four valid badge corners.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BADGE_TOP_RIGHT, BADGE_TOP_LEFT, BADGE_BOTTOM_RIGHT, BADGE_BOTTOM_LEFT})
+    public @interface BadgeCorner{}
+
 }
